The loader tests pin exact lists, but they never check what every choice list must satisfy on its own: no null or blank entries, no entry offered twice, and the same list in the same order when a screen is opened again. The broken-device-file case also only checks the error entry. Nothing confirms that the shipped lists really come back once the override is lifted, although later tests rely on that. Please extend the tests to cover these properties for every loader already exercised, and to prove the restoration.

Today the test has two cases. The first builds each loader through `values`, which loads the class by name and calls `getMultiValues`, and compares the result with a fixed array or a containment check. The second writes a `devices.properties` into a temporary folder and points `adapter.config.dir` at it. It expects the single entry "error loading Hl7ClientConnectValuesLoader !!", then clears the property and calls `StandInSettings.reload()` in a finally block. The comment there says this lets later tests read the shipped configuration again, but no test checks that.

Most of the pinned lists are exact, so duplicates or blanks there would already show up. The `AdapterHl7ClientConnect` list is the exception. It is only checked for its last entry and for a subset of connection names, so a connection listed twice or an empty name coming from the device file would pass. Nothing checks stability between loads either. The screens call the loaders each time they open, and the loaders share a cache, so one expectation matters: the second call gives the same array as the first.

I will keep the existing assertions exactly as they are and add a general check on top. A small helper, `assertCleanChoices`, walks a list and asserts three things per entry. The entry is non-null, it is not blank, and it is not already in a `HashSet` of the entries seen so far. The null and blank failure messages carry the loader name and the whole list, and the duplicate message carries the loader name and the repeated entry. A list named `LOADERS` holds the loader names the first test already uses. A new test loops over it, checks each list with the helper, and loads it a second time to compare with `assertArrayEquals`. The empty `ProxyInjectionHandlerSTL` list passes trivially, which is correct.

The FQ loader returns pairs rather than plain strings, and in the shipped data value and label are both "Audit". Feeding a pair straight into the duplicate check would wrongly fail on {"Audit", "Audit"}. So I check that every pair has length two and a non-blank label, and I run the duplicate check only on the values, the first element of each pair. For the shipped data this gives the one-element array {"Audit"}, which is clean.

For the restoration I considered adding assertions inside the existing finally block. That would hide the original failure whenever the error assertion fails, because an exception thrown from finally replaces the one already in flight. Instead I move the write, set, load and cleanup into a helper, `valuesWithDeviceFile`. It writes the file, sets the property, returns `values(loader)`, and clears the property and reloads in its own finally. The cleanup now always runs before any assertion on the result, so the old guarantee still holds, and the comment moves with it and is reworded to say the cleanup also runs when the loader throws. The broken file content becomes a constant, because two tests use it.

The existing broken-file test keeps the same expected array, now checked on the helper's return value. A second temp-dir test first records the shipped lists of `AdapterHl7ClientConnect` and `ProxyDestinations`, then runs the broken file through the helper and asserts the error entry. After that it loads both lists again and asserts they equal the recorded ones. I record rather than repeat the literal arrays, so that this test pins restoration only and does not duplicate the content checks.

For an example, take `AdapterHl7ClientConnect`. Under the shipped file both the present and the new code give an array that ends in "no_connection" and contains the five connection names, and the new check adds that no name repeats. With the broken file in place, both give {"error loading Hl7ClientConnectValuesLoader !!"}. After the cleanup the new test requires the same array recorded before, entry for entry, so the shipped list really is back.

There is a subtlety: `ProxyDestinations` may or may not read the device file. The restoration test does not assert what it returns while the broken file is active. It only asserts the list after cleanup, so it holds in either case. The header comment of the file describes the tests, so I extend it to mention the clean-list check and the restoration check.

New imports are `assertFalse` and `assertNotNull` from JUnit, and `HashSet` and `Set` from `java.util`. Everything else is already used in the file. No check is dropped or loosened, and the loaders themselves are untouched.

@@ -2,18 +2,23 @@
  * Creates each choice-list values loader from its class name and compares its values with what the
  * shipped device file and code maps provide. A second test points the configuration folder at a
  * device file whose connection reference is missing. It expects the loader to return an error
- * entry instead of throwing.
+ * entry instead of throwing, and the shipped lists to come back once the folder is reset. Every
+ * list must also be free of null, blank and repeated entries and be the same on each load.
  */
 package com.lanbelor.adapter.config.valuesloader;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +36,37 @@
         // needs a no-argument constructor and must be a MultiValueClass.
         return ((MultiValueClass) Class.forName("com.lanbelor.adapter.config.valuesloader." + loader + "ValuesLoader")
                 .getDeclaredConstructor().newInstance()).getMultiValues();
+    }
+
+    /** The loaders whose lists this test pins down; each is also checked for clean, stable choices. */
+    private static final List<String> LOADERS = List.of("AdapterHl7ClientConnect", "ProxyDestinations", "Hl7V2Mapper", "ServiceContentFilter",
+            "ProxyInjectionHandlerITK", "ProxyInjectionHandlerXdsRepository", "ProxyInjectionHandlerPIXManager", "ProxyInjectionHandlerSTL");
+
+    private static final String BROKEN_DEVICES = "hl7device.X.dn=cn=X\nhl7device.X.connections=MISSING\n";
+
+    private static String[] valuesWithDeviceFile(Path dir, String content, String loader) throws Exception {
+        Files.writeString(dir.resolve("devices.properties"), content);
+        // The property changes where the loaders read devices.properties, so the temporary file
+        // replaces the shipped one.
+        System.setProperty("adapter.config.dir", dir.toString());
+        try {
+            return values(loader);
+        } finally {
+            // Cleared and reloaded in finally, so later loads read the shipped configuration again
+            // even when the loader throws.
+            System.clearProperty("adapter.config.dir");
+            StandInSettings.reload();
+        }
+    }
+
+    private static void assertCleanChoices(String loader, String[] choices) {
+        assertNotNull(choices, loader);
+        Set<String> seen = new HashSet<>();
+        for (String choice : choices) {
+            assertNotNull(choice, loader + " " + Arrays.toString(choices));
+            assertFalse(choice.isBlank(), loader + " " + Arrays.toString(choices));
+            assertTrue(seen.add(choice), loader + " repeats " + choice);
+        }
     }
 
     @Test
@@ -58,18 +94,37 @@
     }
 
     @Test
+    void everyChoiceListIsCleanAndTheSameOnEachLoad() throws Exception {
+        for (String loader : LOADERS) {
+            String[] first = values(loader);
+            assertCleanChoices(loader, first);
+            // A screen opened again later must offer the same choices in the same order.
+            assertArrayEquals(first, values(loader), loader);
+        }
+        String[][] labeled = new ProxyInjectionHandlerFQValuesLoader().getLabeledMultiValues();
+        for (String[] pair : labeled) {
+            assertEquals(2, pair.length, Arrays.deepToString(labeled));
+            assertNotNull(pair[1], Arrays.deepToString(labeled));
+            assertFalse(pair[1].isBlank(), Arrays.deepToString(labeled));
+        }
+        // Value and label may be equal, so only the values must not repeat.
+        assertCleanChoices("ProxyInjectionHandlerFQ", Arrays.stream(labeled).map(pair -> pair[0]).toArray(String[]::new));
+    }
+
+    @Test
     void brokenDeviceFileGivesTheLoadersOwnMessage(@TempDir Path dir) throws Exception {
-        Files.writeString(dir.resolve("devices.properties"), "hl7device.X.dn=cn=X\nhl7device.X.connections=MISSING\n");
-        // The property changes where the loaders read devices.properties, so the temporary file
-        // replaces the shipped one.
-        System.setProperty("adapter.config.dir", dir.toString());
-        try {
-            assertArrayEquals(new String[] {"error loading Hl7ClientConnectValuesLoader !!"}, values("AdapterHl7ClientConnect"));
-        } finally {
-            // Cleared and reloaded in finally, so later tests read the shipped configuration again
-            // even when the assertion fails.
-            System.clearProperty("adapter.config.dir");
-            StandInSettings.reload();
-        }
+        assertArrayEquals(new String[] {"error loading Hl7ClientConnectValuesLoader !!"},
+                valuesWithDeviceFile(dir, BROKEN_DEVICES, "AdapterHl7ClientConnect"));
+    }
+
+    @Test
+    void shippedDeviceFileIsReadAgainAfterABrokenOne(@TempDir Path dir) throws Exception {
+        String[] hl7 = values("AdapterHl7ClientConnect");
+        String[] destinations = values("ProxyDestinations");
+        assertArrayEquals(new String[] {"error loading Hl7ClientConnectValuesLoader !!"},
+                valuesWithDeviceFile(dir, BROKEN_DEVICES, "AdapterHl7ClientConnect"));
+        // Once the property is cleared and the settings reloaded, both lists are back as shipped.
+        assertArrayEquals(hl7, values("AdapterHl7ClientConnect"));
+        assertArrayEquals(destinations, values("ProxyDestinations"));
     }
 }
